Pasting into the link field only works well when the clipboard holds nothing but the link. If a link was copied with a sentence before it, the whole sentence lands in the field. If the clip carries an address rather than text, whatever the user typed is wiped. Paste should pull out a single link that follows other words, use a copied web address, and prefer a later clip item with a link over an earlier one without. Text that starts with a link, holds several, or holds none should still paste whole, as plain text. With nothing usable, the field should stay untouched.

The paste handler takes `getItemAt(0).text` and hands it straight to `link.setText`. That is right when the clip is a bare link. It is less helpful when the link was copied out of a message, because the surrounding words come along and the user has to delete them by hand in a small field.

There is also a worse case. `ClipData.Item.text` is null when the item carries only a URI or an intent, and the present condition checks the clip and the item but not the text. `setText(null)` then empties the field, so anything the user had typed is lost while nothing is pasted. A browser or another app may well copy an address as a URI, so this is exactly the kind of clip the button should accept.

The obvious alternative is `coerceToText`, which the platform offers on the clip item. I do not want it here, because for a content URI it tries to open the stream and read it, and for an intent it returns an intent URI. Neither is a download link, and opening a stream on the UI thread is a poor response to a button tap. Reading `text` first and then `uri` keeps the rule small. Content and file URIs are skipped because they point at something on the device rather than at a link.

For finding the link, I prefer a general pattern over a list of protocols: a scheme followed by `://`, or `magnet:?`. I do not know from this screen which protocols the server accepts, and a list would silently treat an unlisted one as ordinary words. The scheme length is bounded, so a long unbroken run of letters in the clipboard does not make the regex rescan the rest of the run from every position. The match ends at whitespace, a double quote or an angle bracket, which are common delimiters around links in prose.

Extraction has to be cautious, because today's paste passes everything through and some of that is legitimate. A magnet link can contain a display name with raw spaces, and cutting at the first space would damage it. So when only whitespace comes before the first match, `findLink` returns the whole text. The cost is that words after a leading link stay in the field, as they do now, and I accept that over truncating a valid link. When a second match exists, I also return the whole text, since choosing one of several links would discard the others without telling the user.

A link inside a sentence often has punctuation attached. I strip a trailing full stop, comma, semicolon or exclamation mark. A closing parenthesis is stripped only if the link has no opening one, so a link whose own name contains a balanced pair keeps it. This applies only to a link that follows other text, so a bare link that really ends in a full stop is left as it is.

Take a clip whose only item is the text `Try this: magnet:?xt=abc.` with its final full stop. The present lines put that entire string in the field. With the new lines, the only match is `magnet:?xt=abc.`, the text before it is not blank, and the trimmed result `magnet:?xt=abc` is what the field receives. If the clip is just `magnet:?xt=abc`, both versions give the same string.

Now take a field that already holds `abc` and a clip whose only item is a content URI without text. Today the field ends up empty. With the new lines `clipItemText` returns null, the list of texts is empty, and the handler returns before touching the field, so `abc` stays. A blank clip is treated the same way, whereas today it overwrites the field with blanks. If the item is an https URI instead, its string form goes into the field.

Clips with several items need an ordering rule. The first item that contains a link wins, and if none does, the first non-blank text is pasted. So a title followed by an address yields the address, while two items that both hold links still yield the first. Converting to `String` also drops any styling the copied text had, which has no meaning in a link field. `onFileSelection` sets the text and moves the cursor in the same way as paste, so both can go through one `fillLink` helper, and a chosen file still shows its path with the cursor at the end.

`Navigator` starts this activity without extras, so that call needs no change. Tests should pin down the sentence case, a magnet link with spaces at the start of the text, two links in one text, a URI-only item for both https and content, and a title item followed by a link item. The case most worth guarding is that an unusable clip leaves typed text alone, since that is where the present behaviour loses input.

@@ -3,10 +3,14 @@
  * pasting from the clipboard or by picking a local file. Taps on the paste and choose buttons and
  * on the done menu item are logged to analytics, and the choose and done taps are also passed to
  * the presenter. The getters and show methods implement TaskAddView for the presenter to call.
+ * Pasting looks for a download link in the clipboard, so a link copied together with the words
+ * before it ends up in the field on its own.
  */
 package com.daldetro.synomanager.features.taskadd
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -25,6 +29,14 @@
 import java.io.File
 
 class TaskAddActivity : MvpActivity<TaskAddPresenter, TaskAddView>(), TaskAddView, FileChooserDialog.FileCallback {
+
+    private companion object {
+        /**
+         * Any "scheme://" address or a magnet link, up to whitespace, a quote or an angle bracket.
+         * The scheme length is bounded to keep the search fast on long unbroken text.
+         */
+        private val LINK_REGEX = Regex("(?:[a-z][a-z0-9+.-]{1,15}://|magnet:\\?)[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * The presenter is resolved through Kodein with this activity passed as the factory argument.
@@ -66,18 +78,25 @@
     }
 
     override fun onFileSelection(dialog: FileChooserDialog, file: File) {
-        link.setText(file.path)
-        // Moves the cursor to the end, so further typing appends to the chosen path.
-        link.setSelection(link.text.length)
+        fillLink(file.path)
     }
 
     private fun onPasteLinkClick() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the first clip item is used; when there is no clip, the field is left unchanged.
-        if (clipboard.primaryClip != null && clipboard.primaryClip.getItemAt(0) != null) {
-            link.setText(clipboard.primaryClip.getItemAt(0).text)
-            link.setSelection(link.text.length)
-        }
+        val clip = clipboard.primaryClip ?: return
+        val texts = (0 until clip.itemCount)
+                .mapNotNull { clipItemText(clip.getItemAt(it)) }
+                .filter { it.isNotBlank() }
+        // The first item with a link wins, then the first item with any text; when there is
+        // neither, the field is left unchanged.
+        val pasted = texts.mapNotNull { findLink(it) }.firstOrNull() ?: texts.firstOrNull() ?: return
+        fillLink(pasted)
+    }
+
+    private fun fillLink(text: String) {
+        link.setText(text)
+        // Moves the cursor to the end, so further typing appends to the new text.
+        link.setSelection(link.text.length)
     }
 
     override fun showLinkError(textRes: Int) {
@@ -117,6 +136,33 @@
         fragmentManager.beginTransaction().add(fileChooser, fileChooser.tag).commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the text of a clip item, or its URI when it has no text. Content and file URIs point
+     * at something on this device, not at a link, so they give null.
+     */
+    private fun clipItemText(item: ClipData.Item): String? {
+        val text = item.text
+        if (text != null) return text.toString()
+        val uri = item.uri ?: return null
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> null
+            else -> uri.toString()
+        }
+    }
+
+    /**
+     * Returns the link to paste from the given text, or null when the text contains none.
+     */
+    private fun findLink(text: String): String? {
+        val match = LINK_REGEX.find(text) ?: return null
+        // A leading link may contain raw spaces, and several links give no single choice, so in
+        // both cases the text is kept whole.
+        if (text.substring(0, match.range.first).isBlank() || match.next() != null) return text
+        // Punctuation of the surrounding sentence is not part of the link.
+        val trailing = if ('(' in match.value) ".,;!" else ".,;!)"
+        return match.value.trimEnd { it in trailing }
+    }
+
     override fun onFileChooserDismissed(dialog: FileChooserDialog) {
     }
 }
